GlideImageLoader leaves an image view with no picture of its own while a photo loads and after a load fails, so in a picker a broken file looks the same as a slow one. Let whoever creates the loader choose a drawable resource for each state. Both must be optional, a loader created without arguments must behave as now, and an empty path must still just clear the view.

The loader has nothing that can be configured: its only declared field is the serial id. The load helper picks a request manager, then returns either the request for a wrapped web address or the one for a plain path, exactly as Glide builds it. Neither request has a placeholder or an error drawable, so Glide has nothing to show during the load or after a failure. Someone looking at the view can't tell a picture still being fetched from one that can't be decoded.

I want the two resource ids given at construction and applied inside load, because that is where both kinds of request are created. The display methods would be the alternative, but then the same calls would be repeated in each of them and one could easily be forgotten. New parameters on displayImage are worse still: that method overrides the interface, so every other implementation and caller would be affected. The ids have to be instance state, so load can no longer be static. It is private, so nothing outside the class is touched.

ImagePicker creates the loader with no arguments, so that constructor has to be written out once a second one exists. It passes 0 for both ids, and 0 means that no drawable is set; the Glide calls are skipped in that case. The loader is also Serializable. Plain int fields fit that, and because the serial id stays at 1, a loader serialized earlier still reads back, with both ids at 0, which is the present behaviour. Holding Drawable objects instead would break serialization, so I stay with resource ids.

Take the path "/sdcard/a.jpg" for a file that has been deleted. Today load returns manager.load(path) unadorned, and the failed load puts no picture in the view. With R.drawable.loading and R.drawable.broken passed in, the same path shows the first while Glide works and the second once it fails. With new GlideImageLoader() both checks are false and the request is the same as today. An empty path "" still returns null after setImageDrawable(null), even with both drawables set: having no path means there is no image to show, which is not a failed load, and callers may rely on the cleared view.

Two details belong in the constructor's comment. Glide 3 falls back to the placeholder on failure when no error drawable is set, so someone who passes only the first will see it stay. Glide also doesn't run bitmap transformations on these drawables, so for rounded thumbnails the resource itself has to have the right shape. A test should pin down that the no-argument loader sets neither drawable, that each id works without the other, that web and local paths are treated alike, and that an empty path clears the view whatever was configured.

@@ -33,6 +33,25 @@
      * ImageLoader extends Serializable, so the loader carries a fixed serial id.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Drawable resources shown during a load and after a failed one; 0 means none. */
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /** Creates a loader that shows no drawable while loading or after a failure. */
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader with drawables for the loading and the failed state. Pass 0 for either to
+     * leave it out; without an error drawable, Glide keeps the placeholder after a failure. The
+     * drawables are shown as they are: the radius variant does not round them.
+     */
+    public GlideImageLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
@@ -83,7 +102,7 @@
     public void clearMemoryCache() {
     }
 
-    private static DrawableRequestBuilder<?> load(Activity activity, ImageView imageView, String path) {
+    private DrawableRequestBuilder<?> load(Activity activity, ImageView imageView, String path) {
         if (path == null || path.isEmpty()) {
             imageView.setImageDrawable(null);
             return null;
@@ -97,11 +116,20 @@
         } else {
             manager = Glide.with(activity);
         }
+        DrawableRequestBuilder<?> request;
         // Only http and https addresses are wrapped; local file paths load as plain strings.
         if (path.startsWith("http://") || path.startsWith("https://")) {
-            return manager.load(Util.buildGlideUrl(path));
+            request = manager.load(Util.buildGlideUrl(path));
+        } else {
+            request = manager.load(path);
         }
-        return manager.load(path);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     /** Rounds the corners of the (already cropped) bitmap. */
